The accent row previews a colour as a bare filled circle. A colour close to the theme's surface colour leaves an empty gap, and nothing tells the user that the choice is a poor one. The swatch should always have a visible outline and show the sample letters "Aa" in black or white, whichever reads better on the colour. Screen readers should skip the letters. When a custom colour has less than 3:1 contrast with the surface, the row should add "Hard to see on this background" in the error colour. The default accent never warns, and resetting works as before.

The row exists so that someone choosing an accent can judge it before living with it. Today the swatch is a 48 dp Box clipped to CircleShape and filled with previewColor, and that is all the visual feedback there is. The two text lines beside it say whether a custom colour is set and show its hex text, but neither says anything about how the colour behaves on the theme in use.

The weakness shows when previewColor is close to what lies behind it. The Box has a clip and a background but no edge of its own, so a white swatch on a white surface is simply blank space. The heading beside it still says "Custom colour", and the user may think the preview failed to load. The opposite happens in a dark theme with a near-black accent.

An outline fixes the vanishing circle but not the underlying question, which is whether the accent is usable. An accent usually ends up behind a label or drawn directly on the surface, so I want the swatch to show both situations. Sample letters inside the circle show the first, and a short warning covers the second. I keep the fill as previewColor exactly as passed in, because changing the colour to make it legible would turn the preview into a lie.

For the measurement I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so only the division is new. The warning limit is 3:1, the accepted minimum for user interface components and large text. I considered printing the ratio itself, but a bare number means little to most people choosing a colour, and rounding near the limit could show 3.0 next to a warning. A plain sentence is clearer.

Take pure yellow, FFFF00, on a white surface. Its luminance is about 0.93, so the ratio is 1.05 divided by 0.978, or about 1.07. Today the row shows a pale circle, the heading and the hex text. With the change the circle has an outline, the letters are black because black gives about 19.6:1 on yellow, and the warning appears. Navy, 000080, has a luminance of about 0.016 and reaches about 16:1 against white, so it gets white letters and no warning. The same yellow on a black surface also passes, which is why the check has to read the current colour scheme and not a fixed background.

Translucent colours need care, because luminance() ignores alpha. Black at 25 percent opacity over white looks light grey, yet measured directly it would score 21:1 and pass. I therefore blend previewColor onto the surface with compositeOver before measuring anything. The blended colour is about 0.75 grey, which gives roughly 1.8:1 and correctly warns. The fill still uses previewColor itself, since drawing it over the surface produces the same blend on screen.

Choosing between black and white letters is a comparison of two ratios and needs no limit of its own. The worst case is a luminance near 0.18, where both choices give about 4.6:1, so the letters stay readable on every fill. They are decoration, though, and a screen reader announcing "Aa" before the heading would only be noise, so I clear their semantics. The warning stays an ordinary Text, because that information matters to everyone.

The warning appears only while getSelected(selected) is not null, the same test the button uses for its enabled state. That keeps it from criticising the default accent, which the user cannot improve from this button. Once a reset sets the selection to null, the warning goes away together with the enabled state, and the callback needs no changes. I compare against colorScheme.surface because the subtitle is already drawn in onSurfaceVariant, so the row probably sits on that colour. If the surrounding screen paints a different container colour, the comparison should use that one, and this still has to be checked. The comment at the top also has to describe the outline, the letters and the extra line.

A test should pin down the warning with yellow and navy on a white surface, then yellow on a black one. It should also cover the 25 percent black case, because that is the one that breaks if someone drops the blending. A null selection with a low-contrast previewColor must show no warning, and a screen reader query should not find the sample letters. The outline is best covered by a screenshot of a swatch whose fill equals the surface colour.

@@ -1,12 +1,14 @@
 /*
- * Draws one row with a round swatch of previewColor, two lines describing the current accent, and
- * a button that resets it. The heading and the button's enabled state both depend on whether
+ * Draws one row with an outlined round swatch of previewColor holding sample letters, two lines
+ * describing the current accent, and a button that resets it. A third line warns when a custom
+ * colour is hard to tell from the surface. The heading and the button's enabled state both depend on whether
  * getSelected returns a non-null colour. The subtitle shows the getHexText result. Resetting is
  * handed to ClearSelectionAction, which gets the same selected and hexText states this row reads.
  */
 package com.syterix.wipos.ui.others
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,12 +52,26 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
+            val surface = MaterialTheme.colorScheme.surface
+            // luminance() ignores alpha, so contrast is measured on previewColor blended onto the
+            // surface, which is the colour actually seen inside the swatch.
+            val shownColor = previewColor.compositeOver(surface)
             Box(
-                Modifier.Companion
+                modifier = Modifier.Companion
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(previewColor)
-            )
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                contentAlignment = Alignment.Companion.Center,
+            ) {
+                // Decoration only, so screen readers skip it.
+                Text(
+                    text = "Aa",
+                    modifier = Modifier.Companion.clearAndSetSemantics {},
+                    color = legibleOn(shownColor),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             Spacer(Modifier.Companion.width(16.dp))
             // weight(1f) gives the text column all width left after the 48 dp swatch and 16 dp
             // spacer, which pushes the button to the row's far end.
@@ -69,6 +88,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The default accent is not the user's choice, so it never warns.
+                if (getSelected(selected) != null &&
+                    contrastRatio(shownColor, surface) < MIN_SURFACE_CONTRAST
+                ) {
+                    Text(
+                        text = "Hard to see on this background",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Remembered per hexText state object, so recomposition reuses one callback instead of
             // building a new one each time.
@@ -83,4 +112,24 @@
             }
         }
     }
+
+    /** Black or white, whichever stands out more on the opaque colour fill. */
+    private fun legibleOn(fill: Color): Color =
+        if (contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)) {
+            Color.Black
+        } else {
+            Color.White
+        }
+
+    /** Contrast of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
+    private companion object {
+        // The usual minimum for user interface components and large text.
+        const val MIN_SURFACE_CONTRAST = 3f
+    }
 }
